In SlideRecyclerView, whether a row's menu ends up open or shut depends only on how far the row has been dragged when the finger lifts. A quick flick to the left that covers less than half the menu width snaps back, and a quick flick to the right on an open row springs open again unless it travels far enough. Users expect a flick to be enough. When the finger is lifted during a fast sideways movement, the direction of that movement should decide. Slow releases and cancelled gestures should keep settling by the half-width rule, and existing screens should need no changes.

The decision about where a row comes to rest sits in the branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL. It has a single condition, row.scrollX > max / 2. If that holds, the row scrolls to max and becomes openRow; otherwise the else branch runs, which the comment describes as snapping shut. Nothing in that condition knows how fast the finger was moving or in which direction, so a short, fast flick is treated exactly like a hesitant drag of the same length.

The comment's own 200 px menu shows the effect. Suppose the user flicks left and lifts the finger at scrollX 60 while moving at 1500 px per second. The present condition asks whether 60 is greater than 100, which is false, so the menu snaps shut although the user clearly meant to open it. The opposite case is just as awkward: an open row flicked to the right and released at scrollX 140 satisfies 140 > 100, so it springs open again.

What is missing is a velocity at the moment of release. The platform's VelocityTracker provides exactly that, and it already copes with uneven sampling, so I prefer it to dividing downX and lastX differences by event times. An average over the whole gesture would also be the wrong measure. A user who drags slowly and then flicks at the end should be judged by the flick, and one who moves quickly and then holds still should not be judged by the earlier speed.

The tracker needs to see the gesture from the start, and that determines where I feed it. The header comment says that onInterceptTouchEvent makes its decision on MOVE and that onTouchEvent takes over after that, so neither method alone receives the whole gesture. Feeding the tracker only from onTouchEvent would lose the first samples, which are most of what a very short flick has. Feeding it from both would mean keeping two places in step and releasing it on several paths. dispatchTouchEvent sees each event before it is routed to either method or to a child, so one override there covers everything.

That override also gives the tracker a simple lifetime. On ACTION_DOWN it recycles any tracker left over from an earlier gesture and obtains a new one. After the super call for ACTION_UP or ACTION_CANCEL, it recycles the tracker and clears the field. The order matters: onTouchEvent runs inside super.dispatchTouchEvent, so the release decision can still read the velocity, and the tracker goes back only afterwards. Taps and vertical scrolls take the same path, so they do not hold on to a tracker either.

The threshold needs some thought, because it separates behaviour that changes from behaviour that stays. The platform's scaled minimum fling velocity is one candidate, but it is set low enough that an ordinary drag released while still moving would often count as a flick. That would make the half-width rule nearly irrelevant. I choose 400 dp per second, scaled by the display density so that it feels the same on every screen. At a density of 2 this is 800 px per second.

With that threshold, the first example has an x velocity of -1500, whose absolute value is above 800, and because it is negative the menu opens from scrollX 60. Releasing at scrollX 140 with a velocity of +1200 shuts the menu. A slow release at scrollX 80 with a velocity of -300 stays below the threshold, falls through to 80 > 100, and snaps shut as it does today. At 120 with the same slow speed it still opens.

ACTION_CANCEL shares the branch with ACTION_UP, but it does not mean that the user let go. It usually means that something else took over the gesture, so the speed at that moment says nothing about intent. I therefore consult the velocity only for ACTION_UP and leave cancelled gestures on the half-width comparison, with the same integer division.

The rest of the branch can stay, since only its condition changes and openRow is still set whenever the row is scrolled to max. The class comment needs updating, because it says that a drag past half the menu width is what leaves the menu open, and the header comment should list the tracker among the state of one gesture. The activities for cargo owners and suppliers only fetch the list by id and use its layoutManager, so they are unaffected.

A test should pin down releases on both sides of the threshold: a fast left release below half that opens, a fast right release above half that shuts, and slow releases at 80 and 120 that settle as they do now. It should also cancel a gesture during fast movement and check that distance alone decides. Finally, two consecutive gestures should show that the speed of the first does not leak into the second.

@@ -1,6 +1,7 @@
 /*
- * One gesture's state lives in the down, last and sliding fields plus the touched row, while
- * openRow lasts between gestures. onInterceptTouchEvent decides on MOVE whether the gesture is a
+ * One gesture's state lives in the down, last and sliding fields plus the touched row and the
+ * velocity tracker, while openRow lasts between gestures. dispatchTouchEvent feeds the tracker
+ * with every event. onInterceptTouchEvent decides on MOVE whether the gesture is a
  * horizontal slide; after that, onTouchEvent scrolls the row itself rather than the list, and
  * closeMenu resets whichever row is open.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -19,8 +21,9 @@
 
 /**
  * RecyclerView whose rows slide left to show their menu: the menu is the row's last child when the
- * row is a ViewGroup laid out wider than the list. A drag past half the menu width leaves it
- * open; opening another row or touching elsewhere closes it.
+ * row is a ViewGroup laid out wider than the list. A quick flick opens or closes it in the
+ * direction of the flick; after a slower drag it stays open only past half the menu width.
+ * Opening another row or touching elsewhere closes it.
  */
 class SlideRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
@@ -32,10 +35,45 @@
     private var touchedRow: View? = null
     private var openRow: View? = null
 
+    // Sideways speed in px per second from which a release counts as a flick: 400 dp per second,
+    // well above the platform's minimum fling, so that ordinary drags still settle by distance.
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
     private fun menuWidth(row: View?): Int {
         val group = row as? ViewGroup ?: return 0
         if (group.childCount < 2) return 0
         return group.getChildAt(group.childCount - 1).width
+    }
+
+    /** Whether the menu of [row], [max] px wide, should come to rest open. */
+    private fun settlesOpen(row: View, max: Int, released: Boolean): Boolean {
+        val tracker = velocityTracker
+        // A cancelled gesture was not let go by the user, so its speed says nothing.
+        if (released && tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.xVelocity
+            // Moving left gives a negative velocity and reveals the menu.
+            if (abs(velocity) >= flickVelocity) return velocity < 0
+        }
+        return row.scrollX > max / 2
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // Every event passes here, whether a child, the slide or the list's scrolling handles it,
+        // so the tracker knows the gesture from its first touch.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(e)
+        val handled = super.dispatchTouchEvent(e)
+        // onTouchEvent reads the velocity inside the super call, so release the tracker after it.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -77,9 +115,9 @@
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With a 200 px menu, a release at scrollX 120 snaps open and one at 80 snaps
-                // shut; max / 2 is integer division.
-                if (row.scrollX > max / 2) {
+                // With a 200 px menu, a slow release at scrollX 120 snaps open and one at 80
+                // snaps shut; max / 2 is integer division. A flick goes its own way from either.
+                if (settlesOpen(row, max, e.action == MotionEvent.ACTION_UP)) {
                     row.scrollTo(max, 0)
                     openRow = row
                 } else {
